Each new grid cell looks up its brand image and name views twice: once in the holder and again right after inflating. Each bind also reads the logo path twice. Simplify this so every view is found once and the logo path is read once, with no change in behaviour.

When getView has no recycled view, it inflates bussinessscope_rv_item and builds a MyViewHolder. The holder's constructor already looks up ll_holder, iv_brand and tv_name. Then getView assigns holder.iv_brand and holder.tv_name again with the same findViewById calls on the same convertView. The second lookups return the same views, so they do nothing except cost two tree walks per inflated cell. They also contradict the holder's own comment, which says views are looked up once per inflated cell.

A second duplication sits in the bind itself. The local imgPath holds itembean.getImgPath() for the Glide load, but the click listener calls itembean.getImgPath() again for the "imgurl" extra. Making imgPath final lets the anonymous listener capture it, so both uses share one read.

The simplest fix is to let the holder do all the lookups, since it already does, and drop the two assignments in getView. I prefer this to removing the constructor lookups, because the constructor also covers ll_holder, which getView never set. Keeping all lookups in the holder keeps the cell's view wiring in one place. I leave the listener's reset-per-bind behaviour alone, because the header relies on it for correct recycling.

Nothing visible to callers changes. The presenter still constructs the adapter with a context, and getView returns the same tagged view with the same three fields filled. For a newly inflated cell, findViewById ran five times before and runs three times now, and each field holds the same view. For a bean whose getImgPath() returns a given URL, both the Glide load and the "imgurl" extra receive that URL, as before. The only difference is that the extra now carries the value read at bind time, which is what the cell is showing. The "brandname" and "brandscope" extras and the recycled-view branch are untouched. A test should pin down that an inflated cell's holder fields are non-null and are the views from the layout, and that tapping a cell starts BusinesScopeDetailActivity with "imgurl" equal to the bound bean's image path.

@@ -36,16 +36,16 @@
 		// tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.bussinessscope_rv_item, parent, false);
+			// The holder's constructor looks up all of the cell's views.
 			holder = new MyViewHolder(convertView);
-			holder.iv_brand = (ImageView) convertView.findViewById(R.id.iv_brand);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
 		// Final so the click listener below captures the item bound to this position.
 		final DealerRangeBean itembean = mList.get(position);
-		String imgPath = itembean.getImgPath();//品牌logo
+		// Read once; shared by the cell's logo and the detail page's "imgurl" extra.
+		final String imgPath = itembean.getImgPath();//品牌logo
 
 		Glide.with(mContext).load(imgPath).fitCenter().into(holder.iv_brand);
 		holder.tv_name.setText(String.valueOf(itembean.getBrandName()));
@@ -56,7 +56,7 @@
 				// Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK;
 				// the presenter passes the activity as mContext.
 				Intent intent = new Intent(mContext,BusinesScopeDetailActivity.class);
-				intent.putExtra("imgurl",itembean.getImgPath());
+				intent.putExtra("imgurl",imgPath);
 				intent.putExtra("brandname",itembean.getBrandName());
 				//跳转到详情页展示单个品牌的销售范围
 				intent.putExtra("brandscope",itembean.getSalesRange());
